When the login screen is recreated, for example on rotation, the sign-in streams hand the new screen an outcome the previous one already received. An old failure or token then looks like a fresh sign-in result. Each outcome of credential login and easy sign-in should reach the screen once. An outcome no screen has received yet must still arrive, and the other streams should stay as they are.

getEasySignInResult and getAcsLoginResult return the view model's LiveData as it stands. LiveData hands its current value to every new observer, which suits data but not the answer to a sign-in attempt. LoginActivity builds its own LoginPresenter, and the view model probably outlives a configuration change, so a recreated screen observes a stream that still holds the last outcome. The screen cannot tell that replay from a sign-in that has just ended, and it may well react again, for instance by starting another session.

The simplest remedy would be to ignore whatever value the stream already holds when the presenter asks for it. That loses outcomes: if sign-in finishes while the screen is stopped and the screen is then recreated, nobody has seen the result, yet it would be thrown away. What matters is whether a value was delivered, not how old it is. A presenter field cannot record that, because the presenter goes away with the screen. I therefore keep the record in a static map keyed by the source stream. Keys and values are both weak, so neither a finished view model's stream nor a token response is kept alive by it.

Suppose the stream holds failure F, already shown, and the screen rotates. Today the new observer receives F again. With the wrapper, the first value to arrive is F, the map's entry for that stream is also F, and nothing is passed on. Now suppose F was shown, a later attempt produced success S while the screen was stopped, and then the screen was recreated. The first value is S, the entry is F, so S is delivered and recorded. A MediatorLiveData observes its source only while it has an active observer, so a value is never recorded as delivered to a stopped screen.

The comparison is by identity and applies only to the first value each wrapper receives. If the view model posts the same ApiResult instance for two failed attempts in a row, the second still gets through on a screen that is already observing. If ApiResult has an in-progress state, it is not repeated after recreation either, so it is worth checking how the screen restores its progress display. Each getter call now returns a new LiveData, so any caller that reads getValue from it or removes observers through a second call needs checking too. Neighbouring getters such as getAppointmentsResult and getFlexFiResult keep returning their streams directly, since a recreated screen probably needs that data again. The comments claiming that every getter is a direct pass-through and that the presenter holds no other state have to change as well.

A test should use two presenters over one retained view model. It should pin down that a delivered outcome does not reach the second observer, that an outcome set while no observer is active does reach it, and that a later attempt reaches it as well. Both sign-in getters need these cases.

@@ -1,12 +1,15 @@
 /*
  * Gives LoginActivity a thin front to LoginViewModel. Command methods such as login or
  * fetchBillState return nothing and only start work on the view model. Callers see outcomes by
- * observing the LiveData getters, each of which returns the view model's stream directly. The
- * presenter holds no state apart from the view-model class it reports to its base.
+ * observing the LiveData getters. Most return the view model's stream directly; the two sign-in
+ * getters wrap it so that a recreated screen is not handed an outcome already delivered. Apart from
+ * the view-model class it reports to its base, the only state here is the record of those outcomes.
  */
 package com.melvevio.ui.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvevio.commons.states.ApiResult;
 import com.melvevio.model.Login;
@@ -16,11 +19,18 @@
 import com.melvevio.ui.base.ViewModelHolder;
 import com.melvevio.ui.mainscreen.system.CustomerSystemInfo2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPresenter extends ViewModelHolder<LoginViewModel> {
+    // Last outcome delivered per sign-in stream. Static because a recreated screen has a new
+    // presenter. Used on the main thread only.
+    private static final Map<LiveData<?>, WeakReference<Object>> DELIVERED = new WeakHashMap<>();
+
     private final Class<LoginViewModel> viewClass;
 
     public LoginPresenter(LoginActivity loginActivity) {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * The getters keep no state of their own. Each one hands back the view-model result stream of
-     * the same name.
+     * Hands back the view-model result stream of the same name, as do the other getters unless
+     * their comment says otherwise.
      */
     public final LiveData<ApiResult<Boolean>> getAddressListResult() {
         return getViewModel().getAddressListResult();
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Carries the same AcsTokenResponse type as the ACS login stream, not a Login.
+     * Carries the same AcsTokenResponse type as the ACS login stream, not a Login. Each outcome is
+     * delivered once, even if the screen is recreated.
      */
     public final LiveData<ApiResult<AcsTokenResponse>> getEasySignInResult() {
-        return getViewModel().getEasySignInResult();
+        return deliverOnce(getViewModel().getEasySignInResult());
     }
 
     public final LiveData<ApiResult<Boolean>> getFlexFiResult() {
@@ -129,7 +140,30 @@
         return getViewModel().getAppointmentsResult();
     }
 
+    /**
+     * Each outcome is delivered once, even if the screen is recreated.
+     */
     public final LiveData<ApiResult<AcsTokenResponse>> getAcsLoginResult() {
-        return getViewModel().getAcsLoginResult();
+        return deliverOnce(getViewModel().getAcsLoginResult());
+    }
+
+    private static <T> LiveData<T> deliverOnce(final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            private boolean attached;
+
+            @Override
+            public void onChanged(T value) {
+                // Only the first value after attaching can be a replay of an earlier outcome.
+                WeakReference<Object> last = DELIVERED.get(source);
+                boolean replay = !attached && last != null && last.get() == value;
+                attached = true;
+                if (!replay) {
+                    DELIVERED.put(source, new WeakReference<Object>(value));
+                    result.setValue(value);
+                }
+            }
+        });
+        return result;
     }
 }
